An animation can only be drawn facing the way its tiles were authored. Each tile can flip on its own through its location flag, but nothing flips the whole animation. A sprite that has to face the other way would need separate art and separate data, even though the tiles are identical apart from the direction.

I want a per-animation setting that draws every tile horizontally mirrored about the given x offset, in both drawing paths. It should be off by default so existing drawing is unchanged, and it should stay as set when the data is loaded or reparsed.

Today drawFrames and drawLayers both end each tile with the same call to GuardedAccessors.drawTileImage. The destination x is lx plus offsetX, where lx is the location's x offset truncated to a short. The transform is 2 when Engine.getFlag(frame) equals 1 and 0 otherwise, and the anchor is always 0. The flip therefore belongs to each location separately. The animation itself has no notion of direction. Turning a whole figure round means flipping every tile and also moving every tile to the other side of the reference point, and neither method can do either.

The setting belongs on the instance. Running, loop and mode already live there, and the draw methods read everything else they need from this. I will add a private boolean mirrored, false by default, with a setMirrored(boolean) and an isMirrored() accessor. Neither constructor touches it, so both leave it off.

parse and loadFrames never write it. Reloading or reparsing the frame data therefore keeps whatever direction the caller chose. That seems right, because direction belongs to how the animation is used, not to its stored data.

I could add a static, guard-tested wrapper like most of the accessors in the class. But no code reads this value through a cast Object yet, and a plain instance pair is what a caller holding the animation needs, so I keep it simple.

The draw decision has two parts, and I am putting each in a small private helper that both draw methods call. The first is transformOf(frame). It computes the existing value, 2 for flag 1 and 0 otherwise, and when mirrored is set it XORs that with 2. A tile the location already flips is therefore drawn unflipped, and an unflipped tile is drawn flipped. Using XOR instead of forcing 2 matters. A mirrored figure that contained a deliberately flipped tile should show that tile the other way round relative to its neighbours, exactly as it did before the mirror.

The second helper is destXOf(offsetX, lx, w). Unmirrored it returns lx + offsetX, the same expression the call uses today. Mirrored it returns offsetX - lx - w. That reflects the tile's horizontal span about offsetX, so the right edge of the tile lands where the left edge would have been. For example, with offsetX 100, lx 10 and a width of 20, the present code draws at 110 and covers 110 to 130. With mirroring on, the tile is drawn at 70 and covers 70 to 90, which is the exact reflection about 100. With mirroring off, the helper gives 110, the same as now.

Which width to pass needs care. Both methods clip w before drawing. If x plus w exceeds the image width, w becomes the image width minus x. Height is clipped the same way. The width that actually reaches drawTileImage is this clipped value, and the reflection has to use the span that is really drawn. Otherwise a clipped tile would leave a gap or overlap its neighbour on the mirrored side. For that reason destXOf is called with w at the point of the draw call, after the clipping has run.

For example, with an image width of 64, x of 50 and w of 20, the clipping gives w 14. With offsetX 100 and lx 10, the tile is drawn at 110 unmirrored and at 100 - 10 - 14 = 76 mirrored. It covers 76 to 90, again ending at 90.

I considered pulling the whole loop body, shared by drawFrames and drawLayers, into one method and applying the mirror once there. That would remove duplicated code, but it also restructures lookups, clipping and the skip-on-missing-entry continues. None of that has anything to do with direction. The two small helpers keep the existing loops and clipping untouched and still give a single definition of the mirrored transform and position. Both call sites pass the same arguments in the same positions as today, and only the transform and destination x expressions change.

For edge cases, when mirroring is off both helpers return exactly what the inline expressions returned. The transform and destination x that reach drawTileImage are therefore unchanged for every tile. The anchor stays 0 and the y position stays offsetY plus GuardedAccessors.getTileOf(frame).

When w is clipped to zero, which happens if x equals the image width, the mirrored destination is offsetX - lx. Nothing visible is drawn either way.

A negative lx from the short cast simply reflects to the other side: lx -10 with w 20 and offsetX 100 draws at 90 unmirrored and at 90 mirrored. Both cover 90 to 110, which straddles the axis symmetrically, as it should.

Exceptions from an out-of-range tile index still happen before the helpers are reached, so the existing catch blocks and their error text are unaffected.

I also have to correct a comment in drawFrames. It currently says that transform 2 is passed when the flag equals 1 and 0 otherwise. With mirroring that is true only when the setting is off. I will move that description into the transformOf documentation, where it states both cases, and leave a short remark at the call that the anchor is always 0 and that the transform and x follow the setting. The javadoc of drawFrames gains a sentence about mirroring. The javadoc of drawLayers says it does the same as drawFrames, so it stays accurate without change.

Some things stay unchanged. advance does not look at drawing, and the counter, the current and next bytes and ended do not depend on direction. The static wrappers and the short table are untouched. Callers that cast to SpriteAnimation and read frames see the same class with two extra public methods and nothing removed or renamed.

A test should pin down four things. First, a fresh animation reports isMirrored() as false. Second, with mirroring off, a tile with flag 0 is drawn with transform 0 at lx plus offsetX, and a tile with flag 1 is drawn with transform 2. Third, with mirroring on, the same tiles are drawn with transforms 2 and 0 at offsetX - lx - w. Fourth, in the clipped case above, the mirrored destination uses the clipped width 14 rather than the region's width of 20.

It should also confirm that parsing new data after setMirrored(true) leaves isMirrored() true. A ScaledGraphics double that records the arguments it receives would probably be the simplest way to observe all of this. Whether GuardedAccessors.drawTileImage passes its arguments straight through to the graphics object still has to be checked when writing that test.

@@ -86,6 +86,12 @@
      * parse sets this to true; loadFrames sets it from the store validity check.
      */
     private boolean loop;
+
+    /**
+     * When true, drawFrames and drawLayers draw every tile mirrored about offsetX; set through
+     * setMirrored.
+     */
+    private boolean mirrored;
 
     public short id = (short) 0;
 
@@ -179,6 +185,18 @@
         } else {
             running = false;
         }
+    }
+
+    /**
+     * Mirrors every tile horizontally about the drawing x offset from the next drawFrames or
+     * drawLayers call on. Off by default; parse and loadFrames leave it as it is.
+     */
+    public final void setMirrored(boolean mirror) {
+        mirrored = mirror;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -586,7 +604,8 @@
      * Draws the list taken through GuardedAccessors2.getItemList from the pair at the current
      * position, one tile per Location, at offsetX plus the location's x offset and offsetY plus
      * its tile value. Nothing is drawn when the animation is disabled, finished, or its position
-     * is past the last group.
+     * is past the last group. When mirrored, each tile is reflected about offsetX and its flip
+     * transform is swapped.
      */
     public final void drawFrames(ScaledGraphics g, int offsetX, int offsetY) {
         try {
@@ -631,12 +650,11 @@
                             {
                                 h = GuardedAccessors2.heightOf(imageOf(entry)) - y;
                             }
-                            // Transform 2 is passed when the location's flag equals 1, and 0
-                            // otherwise; the anchor is always 0.
+                            // The anchor is always 0; transform and destination x follow the
+                            // mirrored setting, using the clipped width.
                             GuardedAccessors.drawTileImage(g,
                                     imageOf(entry), x, y, w, h,
-                                    Engine.getFlag(frame) == 1 ? 2 : 0, lx
-                                            + offsetX,
+                                    transformOf(frame), destXOf(offsetX, lx, w),
                                     offsetY + GuardedAccessors.getTileOf(frame), 0);
                         }
                     }
@@ -703,8 +721,7 @@
                             }
                             GuardedAccessors.drawTileImage(g,
                                     imageOf(entry), x, y, w, h,
-                                    Engine.getFlag(frame) == 1 ? 2 : 0, lx
-                                            + offsetX,
+                                    transformOf(frame), destXOf(offsetX, lx, w),
                                     offsetY + GuardedAccessors.getTileOf(frame), 0);
                         }
                     }
@@ -721,6 +738,24 @@
                             0x1ac21e ^ GuardedAccessors2.keyOf(GuardedAccessors2.saltB()), k ^ 0x1ab8a5)),
                     BitUtil.getNameKey(this))));
         }
+    }
+
+    /**
+     * Transform for one tile: 2 when the location's flag equals 1 and 0 otherwise, swapped
+     * between the two when the animation is mirrored.
+     */
+    private int transformOf(Location frame) {
+        int transform = Engine.getFlag(frame) == 1 ? 2 : 0;
+        return mirrored ? transform ^ 2 : transform;
+    }
+
+    /**
+     * Destination x for one tile. Unmirrored it is offsetX plus the location's x offset; mirrored,
+     * the tile is reflected about offsetX, so its right edge lands where its left edge would.
+     * Example: offsetX 100, x offset 10 and width 20 give 110 normally and 70 when mirrored.
+     */
+    private int destXOf(int offsetX, int lx, int w) {
+        return mirrored ? offsetX - lx - w : lx + offsetX;
     }
 
     /**
